A combo product stores whether it is a group meal and whether the till should prompt for a quantity, but nothing outside the class can read either flag. They are effectively write-only. A combo built with a tax percentage cannot carry the flags at all and always ends up with both false.

The flags should be readable for every combo. A taxed combo should be able to state both of them. Callers should also be able to ask whether a combo needs the buyer to pick from a category without having to handle null and empty lists themselves.

Today the class holds four combo-specific fields: isGroupMeal, isQuantityPrompt, comboProducts and comboSelectionList. The two list fields each have a getter that hands back the stored list as it was passed in. The two boolean fields have no getter. Only the GetProducts constructor assigns them, and the tax constructor never touches them, so they keep Java's default of false. Because nothing reads them, the values GetProducts delivers are stored and then thrown away in practice. A point-of-sale screen that wants to show a quantity prompt for a combo has no way to learn that it should.

The tax constructor has a second gap. It reaches Product's fourteen-argument constructor, which takes the tax percentage but none of the GetProducts extras. Its signature also has no slot for the two combo flags. A caller that knows the tax and also knows the combo is a group meal has nowhere to put the second fact.

I want to keep both existing public constructors exactly as they are, because ProductList builds combos through both of them. Changing either parameter list would break that code. So I add a third constructor that takes the same arguments as the tax constructor plus isGroupMeal and isQuantityPrompt. I place the two booleans after productImageFileName and before the two lists, matching how the GetProducts constructor orders them. The existing tax constructor then delegates to the new one with false, false. That way there is one body that calls super and assigns fields, and the old constructor keeps giving both flags as false, as it does now. I do not add setters. Everything else about a combo is fixed at construction, and the flags belong with the rest of the product data rather than being mutable afterwards.

Overload resolution needs care. The old tax constructor has sixteen parameters, the new one eighteen, and the GetProducts one twenty-two, so no call can be ambiguous by arity. In the delegating call, the literals false, false sit where the new constructor expects booleans. The two ArrayList arguments follow them, so the this call binds only to the new constructor. The super call inside the new constructor is the one the tax constructor already uses. The comment about barcode staying null and compareBarcode matching nothing therefore still holds for every combo built through either tax constructor.

For reading, I add isGroupMeal() and isQuantityPrompt(). Java allows a method to share a name with a private field, and these names read naturally at call sites. I also add requiresSelection(), which returns true only when comboSelectionList is non-null and non-empty. The class javadoc already says either list is null when the combo has no entries of that kind. ProductList already checks both null and size() > 0 before it treats a combo as having selections, and the example code repeats the null check. A single query lets callers answer "must the buyer choose something?" without restating that logic. The list getters keep returning the stored list or null, unchanged, so the example loops and the test's get(0) calls behave as today.

Here are two examples. First, a combo from GetProducts with isGroupMeal true and isQuantityPrompt false. Today the true is stored in a private field and no caller can observe it. Afterwards isGroupMeal() returns true and isQuantityPrompt() returns false. Second, a combo built with the old tax constructor, taxPercentage 5.0 and a comboSelectionList holding one category, "Drinks". Today both flags are false and are unreadable anyway. Afterwards both getters return false, because the old constructor passes false, false, and requiresSelection() returns true. If the same combo had been given a null list or an empty ArrayList, requiresSelection() would return false in both cases.

For edge cases, an empty but non-null selection list counts as no selection, which matches ProductList's size() > 0 check. The new constructor stores the lists as passed, just like the others, so no copying is introduced and the getters' comments about returning the stored list stay true. The field comment claims only the GetProducts constructor sets the flags, and the header says two constructors decide what is set. Both become false, so I rewrite them. I also extend the class javadoc to mention the flags.

Nothing else in the class has to change. ProductList keeps compiling because neither existing signature moves. Mapping the flags for taxed combos is a later choice for that code and is not needed here.

A test should check that a GetProducts combo built with true, true reports both through the new getters. It should check that a combo from the sixteen-argument tax constructor reports false, false. A combo from the new eighteen-argument constructor should report whatever it was given and keep its tax percentage. Finally, requiresSelection() should give false for a null list, false for an empty list, and true for a one-element list.

@@ -1,8 +1,8 @@
 /*
  * Holds a combo product: the Product fields plus the products it includes and the categories the
- * buyer picks from, each list kept exactly as passed in. The two constructors reach different
- * Product constructors, so they decide whether tax or the GetProducts extras, such as barcode, are
- * set.
+ * buyer picks from, each list kept exactly as passed in, and the group-meal and quantity-prompt
+ * flags. The constructors reach different Product constructors, so they decide whether tax or the
+ * GetProducts extras, such as barcode, are set; the flags can be given with either.
  */
 package com.talrero.parafaithhlibrary.product;
 
@@ -12,12 +12,13 @@
 import java.util.ArrayList;
 
 /**
- * A combo: the products it includes and the categories the buyer chooses from. Either list is null
- * when the combo has no entries of that kind.
+ * A combo: the products it includes, the categories the buyer chooses from, and whether it is a group
+ * meal or prompts for a quantity. Either list is null when the combo has no entries of that kind.
  */
 public class ComboProduct extends Product {
 	/**
-	 * Set only by the GetProducts constructor; the tax constructor leaves both false.
+	 * Set by the GetProducts constructor and by the tax constructor that takes them; the shorter tax
+	 * constructor leaves both false.
 	 */
 	private boolean isGroupMeal;
 	private boolean isQuantityPrompt;
@@ -48,18 +49,34 @@
 
 	/**
 	 * With tax, without the customer registration, card number, remarks, barcode, group-meal and
-	 * quantity-prompt fields.
+	 * quantity-prompt fields; both flags are false.
 	 */
 	public ComboProduct(int productId, String productName, String productDescription, String productType,
 			String productPrice, double taxPercentage, String buttonColor, String textColor, int displayGroupId,
 			String displayGroup, ProductCategory productCategory, String displayInPos, boolean isCardProduct,
 			String productImageFileName, ArrayList<ComboProductWithModifier> comboProducts,
 			ArrayList<ComboProductCategory> comboSelectionList) {
+		this(productId, productName, productDescription, productType, productPrice, taxPercentage, buttonColor,
+				textColor, displayGroupId, displayGroup, productCategory, displayInPos, isCardProduct,
+				productImageFileName, false, false, comboProducts, comboSelectionList);
+	}
+
+	/**
+	 * With tax and the group-meal and quantity-prompt flags, but without the customer registration,
+	 * card number, remarks and barcode fields.
+	 */
+	public ComboProduct(int productId, String productName, String productDescription, String productType,
+			String productPrice, double taxPercentage, String buttonColor, String textColor, int displayGroupId,
+			String displayGroup, ProductCategory productCategory, String displayInPos, boolean isCardProduct,
+			String productImageFileName, boolean isGroupMeal, boolean isQuantityPrompt,
+			ArrayList<ComboProductWithModifier> comboProducts, ArrayList<ComboProductCategory> comboSelectionList) {
 		// Uses Product's public fourteen-argument constructor, so the barcode stays null and
 		// compareBarcode matches nothing for combos built here.
 		super(productId, productName, productDescription, productType, productPrice, taxPercentage, buttonColor,
 				textColor, displayGroupId, displayGroup, productCategory, displayInPos, isCardProduct,
 				productImageFileName);
+		this.isGroupMeal = isGroupMeal;
+		this.isQuantityPrompt = isQuantityPrompt;
 		this.comboProducts = comboProducts;
 		this.comboSelectionList = comboSelectionList;
 	}
@@ -78,4 +95,26 @@
 	public ArrayList<ComboProductCategory> getComboSelectionList() {
 		return comboSelectionList;
 	}
+
+	/**
+	 * Whether this combo is a group meal; false when built without the flag.
+	 */
+	public boolean isGroupMeal() {
+		return isGroupMeal;
+	}
+
+	/**
+	 * Whether the buyer is asked for a quantity; false when built without the flag.
+	 */
+	public boolean isQuantityPrompt() {
+		return isQuantityPrompt;
+	}
+
+	/**
+	 * True when the buyer has at least one category to choose from; false for a null or empty
+	 * selection list.
+	 */
+	public boolean requiresSelection() {
+		return comboSelectionList != null && !comboSelectionList.isEmpty();
+	}
 }
